Confirming the reminder dialog on the merchant center intro screen sets `isOnlySetMC` to true on the shared `GoogleAdCreateRepository`, and this screen never sets it back. A merchant who backs out of the checking screen and returns here still has the whole app marked as setting up only the merchant center, so a later ad creation can start from the wrong state. Returning to the intro screen after a confirmed setup should end that mark, even if the system recreated the screen meanwhile. A mark this screen did not set should be left alone, and confirming again must work as before.

The confirm callback of the reminder dialog does two things: it sets `GoogleAdCreateRepository.shared.isOnlySetMC` to true and then starts `GoogleAdSetUpCheckingActivity`. The order is right, because the checking screen finds the flag in place when it opens. What is missing is the other end. The flag describes one run of the setup, but it lives on a shared object that outlasts this activity, and nothing in the callback or the screen's binding code turns it off again.

The callback does not finish this activity, so pressing back on the checking screen normally brings the merchant here again. Suppose they confirm, look at the checking screen and go back. Under the present lines `isOnlySetMC` is still true at that point, and it stays true when they leave this screen too. The repository's name suggests that the ordinary ad creation flow uses the same object, so that flow would probably read a leftover true. Whether it resets the flag itself at its start still has to be checked, but the screen that sets a temporary mark should not depend on that.

The moment to clear the flag is when this screen comes to the front again, which is `onResume`. Clearing it right after `startActivity` would be wrong, since the new activity is created later and would see false. Clearing it in `onDestroy` is no better: the system may destroy this activity in the background while the checking screen is still in use, and the flag would vanish in the middle of the setup.

An unconditional reset in `onResume` would be shorter, but `onResume` also runs when the screen first opens and whenever the app returns from the background. The screen would then overwrite a value it never wrote. I prefer to remember in `setupStarted` that this screen set the mark, and to clear the flag only in that case. `HomePageFragment` starts this activity with no extras, and that call needs no change.

A plain field is not enough by itself. If the activity is recreated while the checking screen covers it, for example after a rotation, the new instance would begin with `setupStarted` false and leave the flag set. The value therefore goes into the saved instance state and is read back in `onBindView`, which already receives the bundle. A first launch passes a null bundle and gives false. `onBindView` is probably called from the base class's `onCreate`, so the value is restored before `onResume` looks at it.

Take the back-out case with the new lines. Confirming sets both `setupStarted` and `isOnlySetMC` to true, and the checking screen opens as it does today. On return, `onResume` finds `setupStarted` true and sets both to false. If the merchant confirms a second time, both become true again before the checking screen starts. As a second case, let the screen open while `isOnlySetMC` is already true from elsewhere: `setupStarted` is false, so the flag stays true, just as it does under the present lines.

Showing the dialog does not pause the activity, so no extra `onResume` falls between the confirmation and the start of the checking screen. One path stays outside this change: if the setup ends by jumping to another screen without coming back here, `onResume` does not run and the flag is not cleared by this activity. The end of that flow would have to handle it. It also has to be checked that the checking screen does not briefly reveal this one while it moves on to a later step.

A test should confirm the dialog and check that `isOnlySetMC` is true when the checking activity is started, then resume this activity and expect false. A second test should recreate the activity between those two steps and expect the same result. A third should set the flag from outside, open and resume the screen without confirming, and expect it to remain true. The header comment describes how the mark is set, so it should also say when it ends.

@@ -2,7 +2,8 @@
  * Introduces merchant center setup before it starts. A learn more link is chosen from the
  * account's language and currency. A setup button shows a reminder dialog, and confirming it marks
  * the shared create repository as setting up only the merchant center, then opens the checking
- * screen.
+ * screen. Coming back to this screen afterwards ends that setup and clears the mark again, so that
+ * it does not leak into a later ad creation.
  */
 package com.garmerel.boutir.activity.google
 
@@ -20,13 +21,42 @@
 import org.jetbrains.anko.startActivity
 
 class SetupMerchantCenterBeforeActivity : BasicActivity() {
+    companion object {
+        private const val STATE_SETUP_STARTED = "setupStarted"
+    }
+
+    // True from the confirmation in the reminder dialog until this screen is in front again. It
+    // tells a mark that was set here from one that was set elsewhere.
+    private var setupStarted = false
+
     override fun setLayout(): Int? {
         return R.layout.activity_setup_merchant_center_before
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        setupStarted = savedInstanceState?.getBoolean(STATE_SETUP_STARTED, false) ?: false
         initCommon()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        endStartedSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the checking screen covers it.
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted)
+    }
+
+    // Clears the mark on the shared repository, but only when this screen has set it.
+    private fun endStartedSetup() {
+        if (!setupStarted) {
+            return
+        }
+        setupStarted = false
+        GoogleAdCreateRepository.shared.isOnlySetMC = false
     }
 
     private fun initCommon() {
@@ -59,6 +89,8 @@
                     // The flag is set before the next screen starts, so it is already in place
                     // when that screen opens.
                     GoogleAdCreateRepository.shared.isOnlySetMC = true
+                    // Remembered so that the flag is cleared when the user comes back here.
+                    setupStarted = true
                     this.startActivity<GoogleAdSetUpCheckingActivity>()
                 }.show()
             }
